The registry pairs two class names with the service each belongs to, but the result is thrown away during class setup, so no code can ask which service a class name goes with. Make that answerable, with a clear result for names that have none.

The static block hands fh.k two entries, one keyed by ahe.nr and one by ald.l, each with a service name as its value. The call stands as a bare statement, so whatever it returns is dropped, and both service names are locals that go out of scope when the block ends. Code that holds a class name and wants its service would have to repeat these strings somewhere else, where they could drift from the ones here.

The direct route would be to keep what fh.k returns, but that ties a new public method to a type whose lookup behaviour I would still have to check. I prefer a plain map from the standard library, filled beside the fh.k call from the same locals. The two keys become locals as well, so each name is spelled once and feeds both the entry and the map. The fh.k call gets the same strings in the same order as today.

The lookup is static because the pairs belong to the class and not to an instance. RegistryFactory creates instances with the no-argument constructor, and that keeps working unchanged. The map has to be declared above the static block, since its initializer must run before the block puts anything into it. It is written only during class initialization, which the JVM completes before another thread can use the class, so an unsynchronized HashMap is safe for later reads. The map stays private, so callers cannot alter the pairs.

Today the full ahe.nr name leads nowhere outside the block. With the lookup it gives the value of googleInternalMothershipMapsMobilemapsShareV1MobileMapsShareService, and the full ald.l name gives the other service. Any other string, including a bare "ahe.nr" without its package prefix, gives null, and so does a null argument, because HashMap accepts a null key. A test should pin both pairs, so that a swap is caught, plus one unknown name returning null.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static setup runs before the first instance is made and depends only on literals, so it builds
@@ -42,6 +44,17 @@
    * volatile field.
    */
   private volatile WeakReference cachedMessage = new WeakReference<>(null);
+
+  /** Service name by class name; filled once by the static block below and only read after it. */
+  private static final Map<String, String> SERVICE_NAMES = new HashMap<>();
+
+  /**
+   * Returns the service name paired with the given fully qualified class name, or null when the
+   * static block pairs no service with it.
+   */
+  public static String findServiceName(String className) {
+    return SERVICE_NAMES.get(className);
+  }
 
   static {
     // Both halves are string literals, so this final local is a compile-time constant; joined, it
@@ -256,13 +269,19 @@
     // Builds fh.k from two key-value entries, keyed by ahe.nr and ald.l, whose values are the two
     // joined strings above; SimpleImmutableEntry throws UnsupportedOperationException on setValue,
     // so a pair cannot be altered once built. Neither key appears in either gc.n list.
+    final String shareType = "com.google.android.libraries.navigation.internal.ahe.nr";
+    final String mapsType = "com.google.android.libraries.navigation.internal.ald.l";
     fh.k(
         new AbstractMap.SimpleImmutableEntry<>(
-            "com.google.android.libraries.navigation.internal.ahe.nr",
+            shareType,
             googleInternalMothershipMapsMobilemapsShareV1MobileMapsShareService),
         new AbstractMap.SimpleImmutableEntry<>(
-            "com.google.android.libraries.navigation.internal.ald.l",
+            mapsType,
             googleInternalMothershipMapsMobilemapsV1MobileMapsService));
+    // The same two pairs again, kept for findServiceName.
+    SERVICE_NAMES.put(
+        shareType, googleInternalMothershipMapsMobilemapsShareV1MobileMapsShareService);
+    SERVICE_NAMES.put(mapsType, googleInternalMothershipMapsMobilemapsV1MobileMapsService);
     // A second, shorter gc.n call with thirteen names: one from ahe, six from ald and six from
     // ale. None of them repeats a name from the first list or a key given to fh.k, so the two
     // lists share no entries.
